Scripts that call the synchronous encrypt action always get the ciphertext back as standard Base64. That text can hold "+", "/" and "=", so it cannot go into a URL query as it is, and a peer that expects hex needs a conversion in the script.

Let a request carry an optional "format" field in its data. "hex" gives lowercase hex, and "url" gives URL-safe Base64 without padding. The decrypt action should accept the same field and read its input in that form. Requests without the field, or with any other value, must behave exactly as today.

The encrypt branch of onScriptSync ends by passing the cipher output to Base64.encodeToString with NO_WRAP. The decrypt branch starts from the mirror call, Base64.decode with the same flag. Both choices are fixed in the code, so a script has no say in how the ciphertext is written as text. The data it sends is consulted for the payload, but nothing in it describes the shape of the result.

Standard Base64 is a fair default, but it is awkward in two common places. Its alphabet includes "+" and "/", and its padding is "=", all of which have their own meaning in a URL. The other place is any consumer that works with hex. In both cases the script has to rewrite the text after encrypting and undo that before decrypting, and a slip in either step shows up only as a decrypt that hands its input back.

An example makes this concrete. Suppose p is "hello", which pads to a single 16-byte block, and suppose that block happens to start with the bytes fb, ef, ff. Today the script receives 24 characters that begin with "++//" and end with "==". With "format" set to "url" the same block becomes 22 characters beginning with "--__" and no padding. With "hex" it becomes 32 characters beginning with "fbefff". The cipher step is identical in all three; only the last conversion differs.

The decrypt side needs the field just as much. If a script passes those 32 hex characters to it today, every one of them is also a valid Base64 character, so they decode to 24 bytes. That is not a whole number of AES blocks, doFinal raises, and the script gets its own hex text back. With "format" set to "hex" the text decodes to the 16 bytes that were produced, and the result is "hello", given the same key and "ts". An option on only one of the two actions would therefore be of little use.

I want the choice to be made per request rather than per instance. The class takes no constructor arguments, and MergeCallbackManager registers callbacks of this kind by constructing them with none, so a constructor setting would have nobody to set it. It would also force one form on every script. A field in the data sits beside the values that already describe the request, and the script that needs the other form is the one that asks for it.

Separate actions for each form would be another route, but the action names are defined outside this class and two forms for two directions would mean four more of them. Guessing the form on decrypt is worse: as the hex example shows, hex text is also plausible Base64, so the input does not reveal what it is. An explicit field avoids the guess, at the price that the script must pass the same value in both directions. That rule belongs in the comment on onScriptSync.

Reading the field has to tolerate its absence, because no existing request is expected to carry it. getString on this data probably raises for a missing name, as the platform's JSONObject does, so I wrap that one read in its own small try and fall back to null. The nested try matters: without it, a missing field would land in the surrounding catch, and every existing encrypt request would end up with an empty string.

Null and any unrecognised value both take the standard Base64 path with the same NO_WRAP flag as now. I prefer that to rejecting unknown values, because a request that already happens to carry a "format" field with some unrelated content keeps the result it gets today. The only requests whose outcome changes are those that say exactly "hex" or "url". The match is case-sensitive, so "HEX" means standard Base64. That is a little strict, but it keeps the rule short.

For "url" I combine URL_SAFE, NO_WRAP and NO_PADDING when encoding. Decoding needs URL_SAFE as well, since "-" and "_" are not in the standard alphabet. The platform decoder accepts input with or without trailing "=", so a script that puts the padding back does no harm.

Hex decoding deserves some care. KeyBytesCodec.hex2ByteArray is already used here for the IV, but how it treats an odd length or a stray letter still has to be checked, and I do not want the script's input to depend on that. A small private conversion that requires an even length and real hex digits is clearer. When it refuses the text it raises inside the existing try, so the branch does what it already does on failure: it returns p. An input of "zz" with "format" set to "hex" therefore comes back as "zz". Upper-case digits are accepted on the way in, while output is always lower case.

Some comments need to follow. The header says that ciphertext travels as Base64 text, which becomes only the default, and the remark above the decrypt call says the input is Base64. The note on failed decrypts should also mention text that does not fit the requested form. The explanation of NO_WRAP is best folded into the comment on the shared conversion, since all forms stay on one line.

Tests should pin down the default first: with a fixed key and "ts", a request without the field and one with an unknown value both give the same standard Base64 text. Then come round trips for "hex" and "url" with a payload that includes non-ASCII characters, plus a check that bytes below 16 keep their leading zero in hex. Finally, malformed hex, such as "abc" or "zz", should come back unchanged from decrypt.

@@ -1,8 +1,9 @@
 /*
  * Handles synchronous script requests by AES/CBC encrypting or decrypting the "p" field of the
  * request data. For either action it first asks the native side through JsBridge.callNative for a
- * hex key, then builds the IV from the "ts" field. Ciphertext travels as Base64 text. Unknown
- * actions go to the ICallback default handling, and asynchronous calls are ignored.
+ * hex key, then builds the IV from the "ts" field. Ciphertext travels as Base64 text unless the
+ * optional "format" field asks for hex or URL-safe Base64. Unknown actions go to the ICallback
+ * default handling, and asynchronous calls are ignored.
  */
 package com.taltanix.sdk.common.encode.callback
 
@@ -25,6 +26,11 @@
 class CallbackImpl : ICallback {
 
     companion object {
+        // Values of the optional "format" field, which names the text form of the ciphertext.
+        // Any other value, or no field at all, means standard Base64.
+        private const val FORMAT_HEX = "hex"
+        private const val FORMAT_URL = "url"
+
         val platformName: String
             get() = "enc"
     }
@@ -38,6 +44,10 @@
     /**
      * Returns the string built in the parseSync lambda, or an empty string when parseSync yields
      * null. Any early return before the cipher step leaves the result empty.
+     *
+     * The optional "format" field of the data picks the text form of the ciphertext for both
+     * actions: "hex", "url" for URL-safe Base64 without padding, or standard Base64 for anything
+     * else. A text must be decrypted with the same format it was encrypted with.
      */
     override fun onScriptSync(params: String): String {
         return parseSync(params) { action, data ->
@@ -75,10 +85,14 @@
                             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
                             val iv = IvParameterSpec(KeyBytesCodec.hex2ByteArray(ivKey))
                             cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv)
-                            // NO_WRAP keeps the Base64 output on one line, so it returns to the
-                            // script as a single string.
-                            result = Base64.encodeToString(
-                                cipher.doFinal(p.toByteArray(StandardCharsets.UTF_8)), Base64.NO_WRAP
+                            // A request without "format" gets standard Base64.
+                            val format = try {
+                                getString("format")
+                            } catch (e: Exception) {
+                                null
+                            }
+                            result = cipherToText(
+                                cipher.doFinal(p.toByteArray(StandardCharsets.UTF_8)), format
                             )
                         } catch (e: Exception) {
                             KeyBytesCodec.logd("加密失败--$e")
@@ -112,14 +126,20 @@
                             val iv = IvParameterSpec(KeyBytesCodec.hex2ByteArray(ivKey))
                             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
                             cipher.init(Cipher.DECRYPT_MODE, secretKey, iv)
-                            // The input is Base64 ciphertext, matching the output of the encrypt
-                            // branch.
-                            result = cipher.doFinal(Base64.decode(p, Base64.NO_WRAP)).let {
+                            // The input is ciphertext in the requested format, matching the output
+                            // of the encrypt branch. Without "format" it is standard Base64.
+                            val format = try {
+                                getString("format")
+                            } catch (e: Exception) {
+                                null
+                            }
+                            result = cipher.doFinal(textToCipher(p, format)).let {
                                 String(it, StandardCharsets.UTF_8)
                             }
                         } catch (e: Exception) {
-                            // A failed decrypt hands back the input unchanged, unlike the encrypt
-                            // branch, which returns an empty string.
+                            // A failed decrypt, or text that does not fit the format, hands back
+                            // the input unchanged, unlike the encrypt branch, which returns an
+                            // empty string.
                             result = p
                         }
                     }
@@ -140,4 +160,45 @@
      */
     override fun onScript(params: String) {
     }
+
+    /**
+     * Writes cipher output in the requested format. Every format stays on one line, so it returns
+     * to the script as a single string.
+     */
+    private fun cipherToText(bytes: ByteArray, format: String?): String {
+        return when (format) {
+            FORMAT_HEX -> bytes.joinToString("") {
+                (it.toInt() and 0xFF).toString(16).padStart(2, '0')
+            }
+            // Padding is dropped because "=" has its own meaning in a URL query.
+            FORMAT_URL -> Base64.encodeToString(
+                bytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+            )
+            else -> Base64.encodeToString(bytes, Base64.NO_WRAP)
+        }
+    }
+
+    /**
+     * Reads text written by cipherToText with the same format.
+     */
+    private fun textToCipher(text: String, format: String?): ByteArray {
+        return when (format) {
+            FORMAT_HEX -> hexToBytes(text)
+            FORMAT_URL -> Base64.decode(text, Base64.URL_SAFE or Base64.NO_WRAP)
+            else -> Base64.decode(text, Base64.NO_WRAP)
+        }
+    }
+
+    /**
+     * Strict hex decoding: an odd length or a character that is no hex digit raises.
+     */
+    private fun hexToBytes(text: String): ByteArray {
+        require(text.length % 2 == 0) { "odd hex length" }
+        return ByteArray(text.length / 2) { index ->
+            val high = Character.digit(text[index * 2], 16)
+            val low = Character.digit(text[index * 2 + 1], 16)
+            require(high >= 0 && low >= 0) { "invalid hex digit" }
+            (high * 16 + low).toByte()
+        }
+    }
 }
